A notice that replaces an earlier auto-closing one can vanish too soon, because the earlier notice's five-second timer still closes whatever popup is showing. Each auto-closing notice should stay up its own full five seconds, and a notice without auto close should never be closed by an older timer.

When isAuto is true, show() sends DISMISS_MSG with a 5000 ms delay. handleMessage answers any message carrying that code by calling dismiss(), which acts on the latest window. The code is the fixed value 1001, so a message sent for an earlier notice looks exactly like one sent for the current notice. Nothing on this path ties the delay to the window it was started for.

Take an auto-closing notice at 0 s and a second one at 3 s. Today both messages carry 1001, so the first arrives at 5 s and closes the second notice after only 2 s. If the second notice is shown with isAuto false, it is also closed at 5 s, although it asked for no timer. With a code that moves on for each notice, the first message carries 1002 and the second 1003. At 5 s, 1002 no longer matches and is ignored, and the second notice closes at 8 s. In the isAuto false case nothing closes it by timer.

The obvious alternative is to remove the pending message from the handler before sending a new one. WeakHandler comes from a base library and probably offers that, but I would have to check it. Varying the code needs only the send call already used here, and it keeps the decision in handleMessage. The code has to advance outside the isAuto branch, otherwise a notice without auto close would still accept the older message. Since the advance sits at the end of show(), a call that returns early for empty text leaves the running timer of the visible notice alone.

A stale message still arrives, but it does nothing. The header comment says the delayed message acts on the latest window, so that sentence has to change too. A test should pin down two auto-closing notices 3 s apart, an auto-closing notice followed by one without auto close, and a single auto-closing notice that still goes after 5 s.

@@ -2,8 +2,9 @@
  * Shows notice text in an unfocusable PopupWindow dropped 4dp below the anchor view. When isAuto
  * is set, it closes itself after five seconds through a delayed message on a main-looper
  * WeakHandler. Each show() call inflates a new view and window, dismisses any window still
- * showing, and stores the new one. dismiss() and the delayed message therefore act on the latest
- * window. Both show() and dismiss() do nothing while the activity is null or finishing.
+ * showing, and stores the new one. dismiss() therefore acts on the latest window, while a delayed
+ * message counts only for the notice it was sent for and is ignored once a newer notice has
+ * replaced it. Both show() and dismiss() do nothing while the activity is null or finishing.
  */
 package com.velmerio.matchmaking.meetroom.watch.ui
 
@@ -39,7 +40,9 @@
     private var popupWindow: PopupWindow? = null
 
     private val handler = WeakHandler(this, Looper.getMainLooper())
-    private val DISMISS_MSG = 1001
+    // Message code of the latest notice. It changes with every new window, so a delayed message
+    // left over from a replaced notice no longer matches.
+    private var dismissMsg = 1001
 
     private fun isActivityAlive(): Boolean = activity != null && !activity!!.isFinishing
 
@@ -88,9 +91,12 @@
             popupWindow.showAsDropDown(it, 0, DisplayUtils.dp2px(4f))
         }
 
+        // Advanced even when isAuto is false, so that the timer of an earlier notice cannot
+        // close this one.
+        dismissMsg++
         if (isAuto) {
             // 5秒后自动关闭
-            handler.sendEmptyMessageDelayed(DISMISS_MSG, 5000L)
+            handler.sendEmptyMessageDelayed(dismissMsg, 5000L)
         }
     }
 
@@ -104,7 +110,8 @@
      * This runs on the main looper, so dismiss() touches the window on the UI thread.
      */
     override fun handleMessage(msg: Message?) {
-        if (msg?.what == DISMISS_MSG) {
+        // An older code belongs to a notice that has already been replaced.
+        if (msg?.what == dismissMsg) {
             dismiss()
         }
     }
